The favourite-toggle job's body does everything inline. One nested block under the null-movie check reads the stream id, checks the view model, validates the id, builds the task and launches it. `invoke` also wraps the body's result in its own `Unit` bookkeeping. This makes the short job harder to read than it should be, and it mixes deciding whether to act with how the launch is done.

The job should read as "no movie, nothing to do; otherwise hand the stream id over to be launched." Behaviour, exceptions and their order must stay exactly as they are now.

Today `invokeSuspend` first rethrows a failed result. Then, when `$movie` is non-null, it does all of the following inside one `if` block: reads the movie's stream id, touches `mViewModel.getClass()`, rejects a null stream id with `checkNotNullParameter`, gets the view model scope, builds a `FavouriteStreamTask` and launches it on `workContext`. The decision whether there is anything to do and the mechanics of the launch sit in the same block. That buries the one interesting branch, the null movie, under launch plumbing.

`invoke` has a smaller awkwardness. It stores `Unit.INSTANCE` in a local, calls `job.invokeSuspend(unit)`, throws away what comes back and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path and never suspends. So returning its result directly gives the caller exactly the same value with less ceremony.

I want to split `invokeSuspend` into an early return for a null movie and a single call to a private static helper that takes the view model and the stream id. The helper keeps every step that is there now, in the same order. It does the `getClass()` touch on the view model, then the stream id check, then fetches the scope, then constructs the task, then launches. It is static on purpose: it reads nothing from the job's own fields, only what it is handed, which keeps the launch path honest about its inputs.

Another way would be to drop the `getClass()` call, since `workContext` is dereferenced anyway. But that would reorder failures. With a null view model and a movie whose stream id is null, the current code throws from `getClass()` before the stream id check ever runs. Without it, the `checkNotNullParameter` failure would surface first. So I keep the call, move it into the helper, and give it a comment saying what it is for. For the same reason I keep scope lookup ahead of task construction instead of folding the scope call into the `launch` argument list after the task is built.

Now the order of evaluation. In the new `invokeSuspend`, `this.$viewModel` and `movieDto.getStream_id()` are evaluated as arguments before the helper runs. That matches the current code, which also reads the stream id and then the view model before calling `getClass()`. Nothing observable moves. The cast of `scope` to `CoroutineScope` in `invoke` stays too. It is the only thing that rejects a wrong scope type, and the existing comment about the scope argument only typing the call remains true.

Some examples. With `$movie` null, the current code skips the `if` and returns `Unit.INSTANCE`. The new code takes the early return and gives the same value, and no task is launched in either case. With a movie whose stream id is "42" and a live view model, both versions launch one `FavouriteStreamTask(viewModel, "42", null)` on the view model scope with `workContext`, and both return `Unit.INSTANCE` without waiting for it. With a movie whose stream id is null, both throw from `checkNotNullParameter("streamId", ...)` before anything is launched, so the comment saying so stays accurate where it moves. The existing caller launches the job through `KotlinIntrinsics.launch` on the view model scope. It only sees the job's constructor, and that does not change.

A test should pin down these three cases:
- A null movie launches nothing and returns `Unit`.
- A movie with a stream id launches exactly one task carrying that id on the view model's `workContext`.
- A missing stream id fails before launch.

It is also worth asserting that a null view model together with a null stream id still fails with the null-pointer error from the view model rather than the parameter check. That is the ordering the helper has to preserve. Finally, `invoke` should still return `Unit.INSTANCE` for a null movie.

@@ -37,9 +37,8 @@
         // Because the task is launched on the view model's scope, the scope argument only types
         // the call.
         ToggleFavouriteJob job = (ToggleFavouriteJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always yields Unit, so its result is returned as is.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,17 +46,21 @@
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
         MovieDto movieDto = this.$movie;
-        if (movieDto != null) {
-            String streamId = movieDto.getStream_id();
-            MViewModel mViewModel = this.$viewModel;
-            mViewModel.getClass();
-            // Throws if the movie has no stream id, before anything is launched.
-            KotlinIntrinsics.checkNotNullParameter("streamId", streamId);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(mViewModel);
-            FavouriteStreamTask task = new FavouriteStreamTask(mViewModel, streamId, null);
-            // launch returns without waiting, so the task outlives this job.
-            KotlinIntrinsics.launch(scope, mViewModel.workContext, task);
+        if (movieDto == null) {
+            return Unit.INSTANCE;
         }
+        launchFavouriteTask(this.$viewModel, movieDto.getStream_id());
         return Unit.INSTANCE;
     }
+
+    private static void launchFavouriteTask(MViewModel viewModel, String streamId) {
+        // Fails on a missing view model before the stream id is checked.
+        viewModel.getClass();
+        // Throws if the movie has no stream id, before anything is launched.
+        KotlinIntrinsics.checkNotNullParameter("streamId", streamId);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        FavouriteStreamTask task = new FavouriteStreamTask(viewModel, streamId, null);
+        // launch returns without waiting, so the task outlives this job.
+        KotlinIntrinsics.launch(scope, viewModel.workContext, task);
+    }
 }
